Observers built on ApiObserver can customise what happens when the server answers with an ordinary error code, but not when the connection fails or the login token is rejected. Give subclasses a say in both cases, so a screen can undo its pending state or replace the default message. The loading dialog must still close, the view must still learn of the invalid token, and existing observers must behave as before.

A request can go wrong in three ways here, and only one is open to a subclass. An ordinary nonzero ret reaches doOnFailure, which is meant to be overridden. A transport error is handled entirely inside onError, which prints the stack trace, hides the dialog and then picks the failed view or the connection-error toast. A ret of -100 goes straight to mView?.onTokenInvalid(), and the subclass hears nothing. An observer that has, say, disabled a button until the answer comes back has no dedicated place to enable it again in those two cases.

Overriding onError is already possible, and RetryOrderStateCallback does so. It is an awkward hook, though: calling super brings the default toast or failed view along, while leaving super out also loses the hiding of the dialog. So I keep onError as the fixed part and move only the choice between failed view and toast into an overridable doOnError. Its default body is the present branch, so an observer that overrides nothing gets the same calls in the same order. One that overrides onError without calling super simply never reaches the new hook.

For the token case I considered the same shape, with the view call as the default body. I decide against it, because a subclass that forgets super would then silently swallow the invalid-token notice, and that notice matters to more than one request. Instead doOnTokenInvalid is empty by default and runs in addition to the view call. It runs first, since the view probably leaves the screen in response and cleanup is better done before that. Routing -100 through doOnFailure is no option either: its overrides would start seeing a code they are spared today, and the default would add a toast or failed view.

Take an observer with POLICY_LOADING and an IOException. Today the view gets showLoadingDialog(false) and then the connection-error toast. Afterwards it gets the same by default, while a subclass overriding doOnError gets the exception once the dialog is hidden, and the toast appears only if it calls super. Take a response with ret -100 and msg "expired". Today handleFailureResult only calls onTokenInvalid on the view. Afterwards doOnTokenInvalid receives "expired" first, then the view gets the same call. The message can be null, so the parameter stays nullable like the one in doOnFailure.

Tests should pin down the defaults for a transport error under a loading policy and under a failed-view policy, then that an overridden doOnError replaces the toast but not the hiding of the dialog. For -100 they should check that the hook runs before onTokenInvalid, that the view is told even when the hook is overridden, and that doOnFailure stays untouched. It still has to be checked that no existing subclass already declares a method with either new name and signature, since Kotlin would then demand an override modifier.

@@ -82,8 +82,7 @@
     }
 
     /**
-     * On a transport error the dialog is hidden, then either the failed view or a generic
-     * connection-error toast is shown, depending on the policy.
+     * On a transport error the dialog is hidden here, then doOnError decides what the user sees.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
@@ -91,6 +90,15 @@
             // 隐藏loading圈圈
             mView?.showLoadingDialog(false)
         }
+        doOnError(e)
+    }
+
+    /**
+     * Subclasses may override this to react to a transport error; the loading dialog is already
+     * hidden by then. The default shows either the failed view or a generic connection-error
+     * toast, depending on the policy.
+     */
+    protected open fun doOnError(e: Throwable) {
         if (isShowLoadFailedView) {
             mView?.showLoadFailedView(true)
         } else {
@@ -125,13 +133,22 @@
     }
 
     private fun handleFailureResult(errorCode: Int, errorMsg: String?) {
-        // For ret -100, doOnFailure is skipped and the view is told its token is invalid, with no
-        // toast and no failed view.
+        // For ret -100, doOnFailure is skipped: doOnTokenInvalid runs first, then the view is told
+        // its token is invalid, with no toast and no failed view.
         if (errorCode != -100) {
             doOnFailure(errorCode, errorMsg)
         } else {
+            doOnTokenInvalid(errorMsg)
             mView?.onTokenInvalid()
         }
+    }
+
+    /**
+     * Subclasses may override this to clean up when the token is rejected; the default does
+     * nothing. The view's onTokenInvalid is called afterwards in any case, so an override need not
+     * notify the view itself.
+     */
+    protected open fun doOnTokenInvalid(errorMsg: String?) {
     }
 
     /**
